Every alias field in the move-order binding (recyclerView, tableAutoComplete, checkBox, firstLayout, moveLabel, thirdText, totalLabel) is passed separately through bind and the constructor, even though each must be the same view as its original field. This makes the constructor twenty arguments long and easy to wire wrong. The aliases should always follow their originals, with no separate wiring and no change for the activity that reads them.

Today bind finds each required view once. It then makes seven local reference copies of views it already holds: recyclerView from rvItems, tableAutoComplete from atvTables, and so on. All twenty values go to the private constructor, which stores each one in its own field. So the rule that an alias is the same object as its original lives only in bind's local copies and in the argument order of a long call. Several of the last seven parameters share a type. moveLabel, thirdText and totalLabel are all CustomTextView. If two of them swap places in the call, it still compiles, and the activity would then write the total into the wrong label.

The cause is that the aliases are treated as inputs when they are derived values. I would rather have the constructor take only the thirteen real inputs and set each alias field from the parameter it mirrors, for example this.recyclerView = rvItems. The other option the code suggests is to drop the alias fields and have the activity use rvItems, atvTables and the rest. That breaks the names MoveOrderActivity reads, such as binding.recyclerView, binding.totalLabel and binding.tableAutoComplete, so it is out. The fields stay public final with the same types and names. Only how they get their values changes. The constructor is private, so shortening its parameter list affects nothing outside the class.

In bind, the block of seven local copies goes away, and the return passes thirteen arguments instead of twenty. A comment inside that block says nothing after tv_select_all can break out. It describes the copies, so it goes with them. The comment about llPartial filling both rootView and llPartial is still true and stays. I add a short note there that the constructor fills the aliases. The constructor's Javadoc also gets a clause about the aliases. The order of lookups does not change, and neither does the ClassCastException from the root cast or the missing-view message. Which id is reported first when several are missing also stays the same.

Take a root where every id is present. Today bind calls the constructor with twenty arguments. Position 14 is rvItems again, as recyclerView, and position 20 is tvSelectAll again, as totalLabel, so binding.totalLabel == binding.tvSelectAll. With the new code the call has thirteen arguments. The constructor sets totalLabel from tvSelectAll, so the same identity holds, and it can no longer be broken by argument order. Now take a root without tv_partialMove. Both before and after, bind breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name.

A test should inflate the layout, or bind a built tree, and assert identity for all seven pairs: recyclerView with rvItems, tableAutoComplete with atvTables, checkBox with cbSplit, firstLayout with llMoveOrder, moveLabel with tvChangeOrders, thirdText with tvPartialMove and totalLabel with tvSelectAll. It should also check that getRoot() is llPartial. A second case without one id should confirm the NullPointerException message is unchanged.

@@ -99,7 +99,8 @@
   public final CustomTextView totalLabel;
 
   /**
-   * Private, so instances come only from bind. Arguments are stored unchecked.
+   * Private, so instances come only from bind. Arguments are stored unchecked, and each alias
+   * field is set from the view it names.
    */
   private ActivityMoveOrderBinding(@NonNull LinearLayout rootView,
       @NonNull CustomAutoCompleteTextView atvTables, @NonNull CheckBox cbSplit,
@@ -107,14 +108,7 @@
       @NonNull LinearLayout llMoveOrder, @NonNull LinearLayout llPartial,
       @NonNull RippleView rippleView, @NonNull RecyclerView rvItems,
       @NonNull ToolbarProfileBinding toolbar, @NonNull CustomTextView tvChangeOrders,
-      @NonNull CustomTextView tvPartialMove, @NonNull CustomTextView tvSelectAll,
-      @NonNull RecyclerView recyclerView,
-      @NonNull CustomAutoCompleteTextView tableAutoComplete,
-      @NonNull CheckBox checkBox,
-      @NonNull LinearLayout firstLayout,
-      @NonNull CustomTextView moveLabel,
-      @NonNull CustomTextView thirdText,
-      @NonNull CustomTextView totalLabel) {
+      @NonNull CustomTextView tvPartialMove, @NonNull CustomTextView tvSelectAll) {
     this.rootView = rootView;
     this.atvTables = atvTables;
     this.cbSplit = cbSplit;
@@ -128,13 +122,13 @@
     this.tvChangeOrders = tvChangeOrders;
     this.tvPartialMove = tvPartialMove;
     this.tvSelectAll = tvSelectAll;
-    this.recyclerView = recyclerView;
-    this.tableAutoComplete = tableAutoComplete;
-    this.checkBox = checkBox;
-    this.firstLayout = firstLayout;
-    this.moveLabel = moveLabel;
-    this.thirdText = thirdText;
-    this.totalLabel = totalLabel;
+    this.recyclerView = rvItems;
+    this.tableAutoComplete = atvTables;
+    this.checkBox = cbSplit;
+    this.firstLayout = llMoveOrder;
+    this.moveLabel = tvChangeOrders;
+    this.thirdText = tvPartialMove;
+    this.totalLabel = tvSelectAll;
   }
 
   @Override
@@ -239,23 +233,11 @@
         break missingId;
       }
 
-      // Other names the callers use for views already found above.
-      RecyclerView recyclerView = rvItems;
-      // Reference copies of views found above. They add no lookups, so nothing after tv_select_all
-      // can break out.
-      CustomAutoCompleteTextView tableAutoComplete = atvTables;
-      CheckBox checkBox = cbSplit;
-      LinearLayout firstLayout = llMoveOrder;
-      CustomTextView moveLabel = tvChangeOrders;
-      CustomTextView thirdText = tvPartialMove;
-      CustomTextView totalLabel = tvSelectAll;
-
       // llPartial fills both the rootView and llPartial parameters, so getRoot and the llPartial
-      // field return the same LinearLayout.
+      // field return the same LinearLayout. The constructor sets the alias fields from these views.
       return new ActivityMoveOrderBinding(llPartial, atvTables, cbSplit, ivMoveOrder,
           ivSearch, llMoveOrder, llPartial, rippleView, rvItems, binding_toolbar,
-          tvChangeOrders, tvPartialMove, tvSelectAll, recyclerView, tableAutoComplete, checkBox,
-          firstLayout, moveLabel, thirdText, totalLabel);
+          tvChangeOrders, tvPartialMove, tvSelectAll);
     }
     // Reached only through a break. id still holds the failed lookup's id, which getResourceName
     // turns into a readable name.
